The grid spacing decoration assumes every item takes exactly one column and that rows break every spanCount adapter positions. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or an item covering two columns, the spacing breaks. Wide items get a too-small gap on one side. The items after them get horizontal gaps for the wrong column. Items in the second row get an extra top gap, and the wrong items lose their bottom gap. Spacing should follow the columns and rows the layout manager actually uses. Views that are being removed and have no adapter position should get no offsets.

Today getItemOffsets derives everything from the raw adapter position. The column is position % spanCount. The first row is position < spanCount. The last row is position / spanCount compared with (itemCount - 1) / spanCount. The horizontal formulas also assume the item ends one column after it starts, because the right offset is built from (column + 1). All of this matches only the layout a GridLayoutManager produces with its default span lookup, where every item has span size 1.

Take spanCount 3 and spacing 30, mirrored, with a lookup that gives position 0 a span of 3 as a header. The header gets column 0, so left is 30 and right is (0 + 1) * 30 / 3 = 10, although it reaches the right edge and should get 30 there. Positions 1, 2 and 3 are laid out in columns 0, 1 and 2 of the second row. The code puts them in columns 1, 2 and 0, so they get 20/20, 10/30 and 30/10 instead of 30/10, 20/20 and 10/30. Positions 1 and 2 also satisfy position < spanCount and get a top of 30 below the header's bottom of 30. The result is a doubled gap over two of the three cells.

The bottom check has the same flaw. With the same header and seven items, the real rows are {0}, {1, 2, 3} and {4, 5, 6}. The code treats only position 6 as the last row, since 6 / 3 is 2 and 4 / 3 and 5 / 3 are 1. With includeBottomEdge false, positions 4 and 5 keep a bottom gap that position 6 loses.

The layout manager already knows the real geometry. GridLayoutManager.SpanSizeLookup has public getSpanIndex, getSpanSize and getSpanGroupIndex, so I ask it instead of guessing. When the parent's layout manager is a GridLayoutManager, the column comes from getSpanIndex, the width from getSpanSize, and the row from getSpanGroupIndex. Otherwise the old arithmetic stays, with a span size of 1. The right offset then uses (column + spanSize) instead of (column + 1) in both the mirrored and the unmirrored formula. A wide item's right edge then lines up with the column where it actually ends. For the header above, mirrored gives left 30 - 0 = 30 and right 3 * 30 / 3 = 30, and unmirrored gives 0 and 0. Both match the outer edge rule. An item in column 1 spanning 2 gets 20/30 mirrored, which still adds up to 30 against column 0's right of 10.

I keep spanCount from the constructor as the value passed to the lookup instead of reading it from the layout manager. Callers already pass it, and the existing formulas divide by it. That keeps the column arithmetic consistent when they agree. The span size is clamped to spanCount - column so a mismatched count cannot drive the right offset negative. With the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. Every plain grid therefore gets exactly the offsets it gets today.

Row lookup goes into a small private helper, because the bottom check needs the row of the last adapter position as well as the current one. It has to fall back to division when there is no grid layout manager. Calling the helper for the last adapter position only inside the includeBottomEdge check keeps the adapter access where it is today. Decorations that include the bottom edge still never touch getAdapter. The first-row checks become row == 0, both where the top gap is granted and where it is dropped for includeTopEdge false. The comment on the bottom check now speaks of the row the layout manager assigns instead of adapter positions.

getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. Today that -1 gives a column of -1, so left becomes spacing + spacing / spanCount and right becomes 0. It also passes position < spanCount and gets a top gap. With the lookup calls, a negative position would also be handed to the span size lookup, which is probably backed by the adapter. So I return early with an empty rect for that case. This is the only case where the offsets of a view with no span data change on purpose.

Tests should cover a plain grid with no custom lookup, where offsets must equal today's values for every column and for first and last rows. They should also cover a full-width header at position 0 with spanCount 3 and spacing 30, where the header gets 30/30 mirrored and 0/0 unmirrored, positions 1 to 3 get 30/10, 20/20 and 10/30, and only the header gets a top gap. A seven-item list with the header and includeBottomEdge false should give positions 4, 5 and 6 a bottom of 0 and position 3 a bottom of 30. A view with NO_POSITION should get an empty rect.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,34 +40,58 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position, so it has no column or row either.
+            outRect.setEmpty();
+            return;
+        }
+
+        // A GridLayoutManager with a SpanSizeLookup may let items cover several columns, so the
+        // column, span width and row come from the lookup instead of the raw position.
         int column = position % spanCount;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+        }
+        int row = rowOf(parent, position);
 
         if (mirrored) {
             // With spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20 and
             // 10/30, so neighbours add up to 30 between cells and each outer edge gets 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
         } else {
             // The same example unmirrored gives 0/20, 10/10 and 20/0, so there are still 30
             // between cells but nothing at the outer edges.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
         }
 
-        if(position < spanCount){
+        if(row == 0){
             outRect.top = spacing;
         }
 
         outRect.bottom = spacing;
 
-        if (!includeTopEdge && position < spanCount) {
+        if (!includeTopEdge && row == 0) {
             outRect.top = 0;
         }
 
-        // Adapter positions in the last row count as the bottom row, whether that row is full or only
-        // partly filled. An adapter must be attached.
-        if (!includeBottomEdge && position / spanCount >= (parent.getAdapter().getItemCount() - 1) / spanCount) {
+        // Items in the row the layout manager gives the last adapter position count as the bottom
+        // row, whether that row is full or only partly filled. An adapter must be attached.
+        if (!includeBottomEdge && row >= rowOf(parent, parent.getAdapter().getItemCount() - 1)) {
             outRect.bottom = 0;
         }
     }
+
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
 }
